When schedule creates and updates queue up behind a slow write, a request that has waited three seconds gives up its place and starts waiting again behind later arrivals. This adds needless wake-ups and stretches the slowest response times. A waiting write should keep its place until its turn comes. An interrupt should end the wait however long it has lasted, with the write not performed.

Both write handlers take the lock in two stages. They call `lock.tryLock(3L, TimeUnit.SECONDS)` and, if that returns false, fall through to a plain `lock.lock()`. The timeout therefore never rejects a request or returns early. All it does is end one wait and begin another. The lock is probably a plain `ReentrantLock`, and there a timed attempt that expires drops out of the wait queue, so the following `lock()` joins at the tail. Under contention, the requests that have waited longest are the ones sent back, and each pays for an extra wake-up and a second park.

Suppose one write holds the lock for 3.5 seconds, request A starts waiting at 0 seconds and request B at 1 second. Today A times out at 3 seconds and requeues behind B, so B is next in line at 3.5 seconds and A waits for B's service call as well. With a single wait, A is still at the head at 3.5 seconds and goes first. When the lock is free, both forms acquire it at once, so an uncontended request sees no difference.

I want one blocking acquisition, and the choice is between `lock()` and `lockInterruptibly()`. The present code responds to an interrupt during the first three seconds and ignores it afterwards, so no single call reproduces both halves. `lock()` would lose the interruptible part altogether, while `lockInterruptibly()` keeps it and extends it to the whole wait. A request interrupted after 5 seconds of waiting currently carries on and runs `scheduleService.create` once it gets the lock; it will instead end with `InterruptedException` and never reach the service. That is the one behaviour a caller could notice, and it seems the more sensible outcome for a thread that has been told to stop. A longer timeout would only move the point at which requests lose their place.

With one acquisition, `isGetLock` has no purpose: it is already always true by the time the `try` starts. The acquisition stays outside the `try`, so an interrupted wait never reaches the `finally` and never tries to release a lock it does not hold. Once the `try` is entered, the same thread owns the lock, so `unlock()` has no ownership failure to report, and the catch around it that only logs can go too. The release still happens whether the service call returns or throws. `TimeUnit` is then probably unused and its import should go with it; a compile will confirm that.

Tests should pin down the ordering and the interrupt. One holds the lock through a blocked service call for more than three seconds, queues two writes in a known order, and checks that they reach the service in that order. Another interrupts a waiter after the three-second mark, for both create and update, and expects `InterruptedException` with no service call. A third makes the service throw and checks that the next write still gets through.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,15 +64,10 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/schedule");
         }
-        // This waits 3 seconds, then until the lock is free, so concurrent writes exclude each
-        // other.
-        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-        // The timed tryLock can be interrupted while it waits, and the InterruptedException leaves
-        // through the method's throws clause; the lock() call that follows ignores interrupts.
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
+        // This waits once until the lock is free, so concurrent writes exclude each other and a
+        // long wait does not lose its place in the queue. An interrupt ends the wait at any time,
+        // and the InterruptedException leaves through the method's throws clause.
+        lock.lockInterruptibly();
         // Assigned only inside the try; if create throws, the exception propagates after the
         // finally block and the success return is never reached.
         ScheduleDto scheduleDto;
@@ -81,13 +75,7 @@
             scheduleDto = scheduleService.create(inDto);
         } finally {
             // The lock is released whether create returns normally or throws.
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            lock.unlock();
         }
         return Utils.success(scheduleDto);
     }
@@ -138,21 +126,11 @@
         }
         // This uses the same lock and wait as createSchedule, so modifyById also runs under the
         // lock.
-        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
+        lock.lockInterruptibly();
         try {
             scheduleService.modifyById(inDto);
         } finally {
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            lock.unlock();
         }
         // The response is true whenever modifyById returns without throwing; the service's own
         // return value is not used.
